The seven-cell layout provider always starts on layout 71. Asking it for its catalogue flags that entry as selected and overwrites the shared collage state with it, so a screen that wants to open on another seven-cell layout, such as one used earlier, has to undo that choice by hand.

Whoever creates the provider should be able to say which layout id it starts on. That entry should come back selected and current, with rotation 0 as now. An id outside the catalogue should fall back to layout 71. Creating the provider without an id must behave exactly as today.

The provider does two jobs in getLayouts: it builds the catalogue and it decides which entry the collage starts on. The second decision is fixed. It calls setSelected(true) on layouts.get(0), then stores that same entry in CollageState and sets the rotation to 0. Since index 0 is the result of createLayout71, every call ends with layout 71 selected and current, whatever was there before.

That is a sensible default, but there is no way to ask for anything else. A screen that wants to open on layout 743 has to call getLayouts, search the list for that id, clear the flag on the first entry, set it on the right one and write the state again. It is easy to forget one of those steps, and the result is a list that highlights one layout while the collage shows another. The provider knows its catalogue, so the choice belongs here.

There is a smaller instance of the same decision in createView. When CollageState has no layout yet, it uses the literal 71 as the id. If I let the starting layout vary in getLayouts and leave this literal alone, a provider meant to start on 73 would build the view for 71 when createView happens to run first. Both places have to follow the same value.

I want the starting id to be given when the provider is created and kept in a final field. The alternative is a parameter on getLayouts, but that method carries @Override, so the interface fixes its signature, and a second version on this class alone would be out of reach for anyone holding the provider as a LayoutProvider. A parameter there would also do nothing for the null case in createView. A constructor argument serves both methods and leaves the interface as it is.

Another option is to have getLayouts look at the layout already held by CollageState and keep it if the id belongs to this catalogue. I reject that because it changes what existing callers get: the comment beside the selection says outright that the call resets the shared state to layout 71, and somebody may well count on that reset when switching between cell counts. An explicit id makes the behaviour something the caller opts into.

The factory creates this provider with no arguments, so a no-argument constructor has to stay. Declaring a constructor with an int removes the implicit one, so I write it out and let it delegate with the default id of 71. Through that path the search finds the first entry straight away, and the flag, the stored layout and the rotation are the same as now.

Take a provider created without an id. Today getLayouts returns a list whose element 0, id 71, is selected, and CollageState holds that element with rotation 0. With the new code findInitialLayout compares 71 with the first entry's id, matches, and returns that element, so the outcome is identical. The createView fallback gives 71 in both versions too, because the field holds 71.

Now take a starting id of 743, which cannot be expressed at present. The search walks the list to the entry added by createLayout743, which is the last one, and returns it. That bean gets the selected flag, the same object goes into CollageState, and the rotation becomes 0. Element 0 is no longer flagged, so there is still exactly one entry selected by this method. If createView runs while the state holds no layout, its id is 743 as well, where the present line would give 71.

An id that is not in the catalogue, say 711, needs a defined answer. I return layouts.get(0), so the list never comes back without a selected entry and the state never receives null. This fits what the header comment says about createView, which falls back to Layout71View for any id without a branch, so the null-state path with 711 should lead to the same layout. Throwing would be stricter, but a remembered id may outlive the layout it pointed to, and opening on the default is kinder than failing. The order of the catalogue therefore still matters: the first entry has to be layout 71, now because it is the fallback.

The stored object must be the very bean in the returned list, as it is now, and not a fresh one with the same id. Otherwise code that compares or flags the current layout would be working on a different instance. Returning the element from the loop keeps that. The other properties of each bean are not touched, including the pro flag, so whatever looks at that flag still finds it. One thing still has to be checked before a screen passes an id: a layout list that assumes the highlighted row is at position 0 would probably need to look for the selected entry instead. No existing caller is affected, since the default keeps position 0.

Several comments become false and have to follow. The header says the first layout is the one marked selected, the class comment says there are no fields, the note in createView names 71 as the fallback, and the remarks in getLayouts tie index 0 to the selection and the reset. I reword each to describe the starting id and its default.

A test should pin down four things. Created without an id, the provider flags only element 0 with id 71 and stores that same instance with rotation 0. Created with 743, it flags only that entry and stores that instance. Created with 711, it behaves like the default. And with no layout in the state, createView on a provider started on 73 builds the view for 73. The last one needs the shared state cleared beforehand, because CollageState is reached through getInstance and keeps what the previous case wrote.

@@ -1,7 +1,8 @@
 /*
  * Supplies the catalogue of seven-cell collage layouts and builds the view for whichever one is
  * current. getLayouts creates 25 fresh Layout beans, each with an id, an icon and a pro flag. It
- * marks the first one (id 71) selected and writes it into the shared CollageState with rotation 0.
+ * marks one of them selected, which is the first one (id 71) unless the provider was created with
+ * another starting id, and writes it into the shared CollageState with rotation 0.
  * createView later reads the layout id back from CollageState and maps it to the matching
  * LayoutView subclass, falling back to Layout71View for any id without a branch. Width and height
  * are both 80% of the screen width, so the collage area is square.
@@ -46,10 +47,35 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; the current layout and rotation are read from and written to the
- * object returned by CollageState.getInstance().
+ * Remembers only the id of the layout to start on; the current layout and rotation are read from
+ * and written to the object returned by CollageState.getInstance().
  */
 public class Layout7Provider implements LayoutProvider {
+
+    /**
+     * Id of the layout to start on when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 71;
+
+    private final int initialLayoutId;
+
+    /**
+     * Creates a provider that starts on layout 71.
+     */
+    public Layout7Provider() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a provider that starts on the given layout: getLayouts selects it and makes it the
+     * current one, and createView builds it while no current layout is set. An id that is not in
+     * the catalogue, for example 711, starts on layout 71 instead.
+     *
+     * @param initialLayoutId id of the layout to start on, for example 743
+     */
+    public Layout7Provider(int initialLayoutId) {
+        this.initialLayoutId = initialLayoutId;
+    }
 
     /**
      * Each createLayout method builds a new Layout whose id must match a branch in createView, or
@@ -263,15 +289,28 @@
         return layout;
     }
 
+    /**
+     * Returns the entry of the given list whose id is the starting id, or the first entry if no
+     * layout has that id. The result is always an element of the list itself, never a copy.
+     */
+    private Layout findInitialLayout(List<Layout> layouts) {
+        for (Layout layout : layouts) {
+            if (layout.getId() == initialLayoutId) {
+                return layout;
+            }
+        }
+        return layouts.get(0);
+    }
+
     @Override
     public LayoutView createView(Context context) {
         int layoutId;
-        // A null current layout, as before getLayouts has run, falls back to id 71, so a view is
-        // still produced.
+        // A null current layout, as before getLayouts has run, falls back to the starting id, so a
+        // view is still produced and it matches the layout that getLayouts would select.
         if (CollageState.getInstance().getLayout() != null) {
             layoutId = CollageState.getInstance().getLayout().getId();
         } else {
-            layoutId = 71;
+            layoutId = initialLayoutId;
         }
         // Id 72 skips this whole block and reaches the final return; every other id is matched
         // inside it.
@@ -365,8 +404,8 @@
         // returned list are not shared with this one.
         List<Layout> layouts = new ArrayList<>();
 
-        // Index 0 must be layout 71, because the lines below select it and store it as the current
-        // layout.
+        // Index 0 must be layout 71, because findInitialLayout falls back to the first entry when
+        // the starting id is not in the list.
         layouts.add(createLayout71());
         layouts.add(createLayout72());
         layouts.add(createLayout73());
@@ -393,14 +432,15 @@
         layouts.add(createLayout741());
         layouts.add(createLayout743());
 
-        // Only the first entry is flagged selected here; the others are left as the Layout
+        // Only the starting entry is flagged selected here; the others are left as the Layout
         // constructor made them.
-        layouts.get(0).setSelected(true);
-
-        // Calling getLayouts also resets the shared state to layout 71 with rotation 0,
-        // overwriting any layout chosen earlier, so a createView call after this builds
-        // Layout71View.
-        CollageState.getInstance().setLayout(layouts.get(0));
+        Layout initialLayout = findInitialLayout(layouts);
+        initialLayout.setSelected(true);
+
+        // Calling getLayouts also resets the shared state to the starting layout with rotation 0,
+        // overwriting any layout chosen earlier, so a createView call after this builds the view
+        // of the starting layout, which is Layout71View by default.
+        CollageState.getInstance().setLayout(initialLayout);
         CollageState.getInstance().setRotation(0);
 
         return layouts;
